Tapping a study-plan course always starts the detail screen from the adapter's context, cast to an Activity, with a fixed request code. The result therefore goes to the Activity's onActivityResult. The list lives inside a Fragment, and that Fragment has no way to open the course itself or receive the result. Any non-Activity context also crashes on tap. Hosts should be able to take over the tap: get the tapped course and a ready detail intent, with the usual extras and analytics still handled. When no host takes over, the current behaviour must stay exactly as it is.

Each holder installs one click listener in its constructor. That listener reads the holder's `bean` field when the row is tapped, so it always sees whichever course was bound last. On tap it logs the "mycourse_item_mid" analytics event and builds an Intent for VideoDetailActivity. The intent carries the bean's cid, sid and mid under the keys cid, subject_id and module_id. The listener then casts the adapter's `context` to Activity and calls startActivityForResult with 5007.

The adapter is built from a Fragment, which hands in its own context. The result of the detail screen therefore lands in the hosting Activity, never in the Fragment's onActivityResult. The Fragment would have to rely on the Activity forwarding it. If the context were ever something other than an Activity, the cast would throw ClassCastException on the first tap. The adapter also owns a decision that really belongs to its host: where and how the screen is opened.

What I want is an optional hook on the adapter. It is a small nested interface with one method that receives the tapped bean and the already-prepared intent, plus a setter for it. I pass the intent, not just the bean. The extras and their key names are a contract with VideoDetailActivity, and I'd rather not copy them into every host. With the intent in hand, the Fragment can call its own startActivityForResult, and nothing else has to know cid, subject_id or module_id.

I considered a constructor parameter instead. That would mean either changing the existing constructor or adding a second one. The current call passes only context and the list, and it has to keep compiling and behaving the same. A setter leaves that call untouched and makes the hook clearly optional.

I also considered falling back to startActivity with a new-task flag when the context isn't an Activity. That would lose the result entirely, so it wouldn't help the Fragment. The listener approach fixes the real need and leaves the Activity path as the default.

The request code 5007 is used by the default path, and a host that starts the intent itself will want the same number. I'm giving it a public constant on the adapter with the same value, so the Activity-side handling keeps matching. Hosts can then refer to it instead of repeating the literal. The default path uses the constant, so what it sends does not change.

The listener is read at tap time, just as the bean is. Setting it after the adapter has built its holders still takes effect for every row, including those already on screen. Setting it back to null returns to the built-in behaviour. The analytics event stays first and runs in both paths, because it describes the tap, not the way the screen opens. When a listener is set, the adapter starts nothing itself and returns right after calling it. That is the only way the Fragment can own the result without the screen opening twice.

Two taps show the difference. Take a row bound to a bean with cid "12", sid "3" and mid "7", and suppose no listener is set. Today, and after the change, the event is logged and an intent with cid=12, subject_id=3, module_id=7 goes to startActivityForResult on the Activity with 5007. Now set a listener on the same row. Today there is nothing to set, and the Activity still starts the screen. With the change, the event is logged and the listener gets that bean plus the same intent with the same three extras. The adapter's context is never cast, so a Fragment can start it and receive the result under the same request code.

The comments need to follow. The file header says the tap starts VideoDetailActivity for a result; it should say a listener may take over. The comment in onClick about the Activity cast and ClassCastException now applies only when no listener is set, so I'm moving it down to that branch. I'm also naming the constant there. The constructor comment about reading the bean at tap time is still true, and I'm extending it to the listener field. Nothing in onBindViewHolder or in the bean handling changes.

A test should pin down three things. With no listener, a tap still calls startActivityForResult on the Activity with 5007 and the three extras. With a listener set, the listener receives the bound bean and an intent with those extras, and the Activity is not asked to start anything. Clearing the listener restores the first behaviour. It is also worth checking that the analytics event fires exactly once per tap in both paths.

@@ -2,8 +2,10 @@
  * Lists study-plan courses with cover, title and exercise and video progress, and opens a course's
  * detail screen on tap. Each holder sets one click listener when it is built; onBindViewHolder
  * fills the views from the bean and then stores the bean on the holder through bindBean, so the
- * listener reads whichever bean was bound last. The tap logs an analytics event and starts
- * VideoDetailActivity for a result.
+ * listener reads whichever bean was bound last. The tap logs an analytics event and builds the
+ * VideoDetailActivity intent; if a course click listener is set it receives the bean and that
+ * intent and decides how to open the screen, otherwise the adapter starts it for a result from
+ * its Activity context.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -36,6 +38,27 @@
         // The initial list is added through addAll after the base constructor runs with the
         // context only.
         addAll(items);
+    }
+
+    /** Request code used when the adapter starts the detail screen itself. */
+    public static final int REQUEST_COURSE_DETAIL = 5007;
+
+    /**
+     * Receives a tapped course together with the detail intent that already carries its extras,
+     * so the owner can start it from a Fragment or any other host and get the result there.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(StudyPlanListBean bean, Intent intent);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Sets the listener that handles course taps; pass null to go back to starting the detail
+     * screen from the Activity context.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -99,8 +122,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Set once per holder rather than on each bind; the listener reads the bean field when
-            // tapped, not when created.
+            // Set once per holder rather than on each bind; the listener reads the bean field and
+            // the adapter's course click listener when tapped, not when created.
             initItemClickListener();
         }
 
@@ -114,16 +137,25 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context,"mycourse_item_mid");
 
-                    // The adapter's context is cast to Activity to start the screen for a result
-                    // with request code 5007, which returns to that Activity's onActivityResult; a
-                    // non-Activity context would throw ClassCastException.
                     Intent intent = new Intent(context, VideoDetailActivity.class);
                     // Extras carry the bean's cid, sid and mid under the keys cid, subject_id and
                     // module_id.
                     intent.putExtra("cid", bean.getCid());
                     intent.putExtra("subject_id", bean.getSid());
                     intent.putExtra("module_id", bean.getMid());
-                    ((Activity)context).startActivityForResult(intent, 5007);
+
+                    // A set listener gets the bean and the ready intent and chooses how to start
+                    // the screen; the adapter then starts nothing itself.
+                    if (courseClickListener != null) {
+                        courseClickListener.onCourseClick(bean, intent);
+                        return;
+                    }
+
+                    // Without a listener the adapter's context is cast to Activity to start the
+                    // screen for a result with REQUEST_COURSE_DETAIL (5007), which returns to that
+                    // Activity's onActivityResult; a non-Activity context would throw
+                    // ClassCastException.
+                    ((Activity)context).startActivityForResult(intent, REQUEST_COURSE_DETAIL);
 
 
                 }
